When the saved state of one fragment cannot be measured, AnalyzeBundleCommand stops at that fragment. The fragments after it are never measured, so their oversized states go unreported. The resulting exception also does not say which activity or fragment was being measured.

Every fragment that can be measured should still be analyzed and reported. The command should still fail afterwards, with an error that names the activity and fragment concerned, carries the original exception as its cause and loses no further fragment failures. A failure on the activity's own bundle should name the activity. No activity event may go out with incomplete totals.

Both paths go through the fragment states in a plain loop. The fragment-only branch calls analyzeFragmentBundle inside forEach, and analyzeActivityBundle calls it inside map. Neither catches anything, so an exception from BundleSize.measureBundle for one fragment ends the loop. The fragments before it have already had their threshold check, while those after it are never looked at. Which fragments get reported therefore depends on where the broken one sits in the list.

The second weakness is the message. measureBundle receives only a bundle and params.techStat.value2, so whatever it throws probably cannot say whose state was being measured. The names are available right at the call: params.activityName in both methods and fragmentBundle.readableName in analyzeFragmentBundle. Measuring a saved state probably involves parcelling arbitrary app values, so a RuntimeException from a badly behaved value is a realistic case, although I still have to check what measureBundle itself handles.

I want to keep the failure visible instead of swallowing it. Returning an empty measurement for a broken fragment would be shorter, but analyzeActivityBundle sums totalSize over all fragments, and a made-up 0 would silently understate that sum. Dropping the fragment from the list has the same effect. So I collect the failures while the loop runs and throw once the last fragment is done. On the activity path that throw comes before totalFragmentsBundleSize is computed, so no totals exist that leave a fragment out.

The wrapping happens around the measurement only, in a small helper that both measuring calls share. It catches RuntimeException and throws a private BundleMeasureException with the owner in the message and the original as the cause. The loop catches just that type. A broad catch around analyzeFragmentBundle would also swallow problems raised while sending the analytics event, and those should keep propagating immediately as they do now. Errors such as OutOfMemoryError are not caught either, because carrying on with more fragments after one of those makes little sense.

Take three fragments named Inbox, Search and Folders in an activity named Mail, where Search cannot be measured. Under the present lines Inbox is analyzed, Search throws the bare exception and Folders is skipped, even if it is far over the fragment threshold. Under the new lines Inbox and Folders are both analyzed, and then the command throws "Cannot measure saved state of fragment Search in activity Mail" with the bare exception as its cause. If the measurable two are 3000 and 4000 in size, the activity path never treats 7000 as the fragment total.

With several broken fragments, the first failure is the one thrown and the later ones are attached to it as suppressed exceptions, so each name survives. If Search and Folders both fail, the exception names Search and has one suppressed exception naming Folders. With no failures, or with an empty fragment list, the new method returns the same pairs in the same order as the map call does today.

The activity's own bundle is still measured first, and a failure there still ends the command before any fragment is analyzed. I leave that order alone, and the exception now reads "Cannot measure saved state of activity Mail". The visible difference for callers is the exception type, which becomes a RuntimeException subclass wrapping the original. Anything that matches on the original type would have to look at the cause. BundleAnalyzer only builds Params and calls execute, so its code needs no change. The comment on analyzeFragmentBundle says it always returns the measurement, so it has to mention the exception.

Tests should place a broken fragment first, in the middle and last, and check that every other oversized fragment still produces its event. They should also pin down the message, the cause and the suppressed failures, and confirm that the activity path sends no activity event when a fragment fails. A final case should let the analytics call throw and check that this exception arrives unwrapped.

@@ -32,20 +32,17 @@
     override fun onExecute(executorSelector: ExecutorSelector?): Void? {
         when {
             params.techStat.isActivityStatEnabled -> analyzeActivityBundle(params.bundle)
-            params.techStat.isFragmentStatEnabled -> {
-                params.bundle.getFragmentsStateList().forEach {
-                    analyzeFragmentBundle(it)
-                }
-            }
+            params.techStat.isFragmentStatEnabled -> analyzeFragmentBundles(params.bundle)
         }
         return null
     }
 
     private fun analyzeActivityBundle(bundle: Bundle) {
-        val activityBundle = BundleSize.measureBundle(bundle, params.techStat.value2)
-        val fragmentsBundle = bundle.getFragmentsStateList()
-        val fragmentsBundleSizeInfo = fragmentsBundle
-            .map { it to analyzeFragmentBundle(it) }
+        val activityBundle = measureOrFail("activity ${params.activityName}") {
+            BundleSize.measureBundle(bundle, params.techStat.value2)
+        }
+        // Throws when a fragment could not be measured, so the totals below never leave one out.
+        val fragmentsBundleSizeInfo = analyzeFragmentBundles(bundle)
 
         val totalFragmentsBundleSize = fragmentsBundleSizeInfo
             .sumBy { it.second.totalSize }
@@ -82,11 +79,15 @@
     }
 
     /**
-     * Sends a fragment event when this bundle alone reaches the fragment threshold. It always
-     * returns the measurement, so the activity path can sum and rank it.
+     * Sends a fragment event when this bundle alone reaches the fragment threshold. It returns
+     * the measurement either way, so the activity path can sum and rank it, and throws
+     * BundleMeasureException when the bundle cannot be measured.
      */
     private fun analyzeFragmentBundle(fragmentBundle: FragmentBundle): BundleSize {
-        val fragmentBundleSize = BundleSize.measureBundle(fragmentBundle.bundle, params.techStat.value2)
+        val owner = "fragment ${fragmentBundle.readableName} in activity ${params.activityName}"
+        val fragmentBundleSize = measureOrFail(owner) {
+            BundleSize.measureBundle(fragmentBundle.bundle, params.techStat.value2)
+        }
         if (isFragmentThresholdReached(fragmentBundleSize.totalSize)) {
             MailAppDependencies.analytics(context)
                 .sendFragmentAnalytic(
@@ -98,6 +99,34 @@
         return fragmentBundleSize
     }
 
+    /**
+     * Analyzes every fragment, even when some of them cannot be measured. The first failure is
+     * thrown after the last fragment, with any later failures attached as suppressed.
+     */
+    private fun analyzeFragmentBundles(bundle: Bundle): List<Pair<FragmentBundle, BundleSize>> {
+        val failures = mutableListOf<BundleMeasureException>()
+        val sizeInfo = bundle.getFragmentsStateList().mapNotNull {
+            try {
+                it to analyzeFragmentBundle(it)
+            } catch (e: BundleMeasureException) {
+                failures.add(e)
+                null
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return sizeInfo
+    }
+
+    private inline fun measureOrFail(owner: String, measure: () -> BundleSize): BundleSize =
+        try {
+            measure()
+        } catch (e: RuntimeException) {
+            throw BundleMeasureException("Cannot measure saved state of $owner", e)
+        }
+
     override fun selectCodeExecutor(executorSelector: ExecutorSelector): CommandExecutor =
         executorSelector.getSingleCommandExecutor("COMPUTATION")
 
@@ -107,6 +136,9 @@
     private fun isFragmentThresholdReached(size: Int): Boolean =
         size >= params.techStat.fragmentBundleConsiderableSize
 
+    private class BundleMeasureException(message: String, cause: RuntimeException) :
+        RuntimeException(message, cause)
+
     data class Params(
         val activityName: String,
         val bundle: Bundle,
